The Guiding Lion screen tests check only part of what each row shows. Meera's row is checked in full, but Vikram's row is checked only for his name and first guided club. Only row 1's profile button is pressed, so nothing shows that the "pos" extra follows the row rather than the member. Nothing covers a list with a single guide in it, and the no-data case never checks that the resources page still works. The tests should check every row completely, press the profile button on more than one row, cover a one-guide list, and show that HIN works when no guides are loaded.

The main test loads GUIDES, opens the screen, waits for rows and then checks them one view at a time. For Meera in row 0 it checks textMemName, textRegionName, textClubName, tv_club_under1 and tv_club_under2. For Vikram in row 1 it checks only textMemName and tv_club_under1. His post text, his own club (mem_clubno 2001, which should map to Lions Club of Riverside) and his second guided club (club2_no 2003, which should map to Lions Club of Lakeside) are never checked. A mix-up in the adapter that affected only the second row would pass unnoticed. The cause is simple: every check is written out by hand, and the second row got a shortened copy.

The profile check has a similar gap. The test presses btnProfile on row 1 and its comment says the pos extra is the row's place in the list, not the member number. With only one press, that claim rests on a single value. A pos that happened to come out as 1 for some other reason would satisfy it just as well. Pressing row 0 as well, and seeing 0, makes the claim much stronger.

The most direct way to show that pos follows the row is to put the same member at a different row. Vikram is row 1 under GUIDES. If a second fixture keeps him as the only guiding lion, he has to be row 0. That fixture does not depend on how the screen orders guides, which is convenient because the sort order is only observed, never explained. I will keep Asha's President post in it. Under GUIDES she is already left out, since three members give two rows. In the new fixture, leaving her out gives a count of exactly 1.

Rather than copying the five row assertions again, I am adding a helper, assertGuide. It takes the fragment, a position, the bare name and the three club names. It checks the "Lion " prefix on textMemName, the "Guiding Lion" post in textRegionName, and the three club views. Every row check then covers all five views, which sharpens Vikram's checks and loses none of Meera's. Each existing per-view expectation is still asserted, with the same value, through the helper. I considered a helper that takes a row View. But ListRows.text already takes the recycler view, a position and an id, so passing those straight through keeps to what the file already does.

The profile press becomes another helper, openCard. It clicks btnProfile on the given row, takes startedBy(screen), and asserts the ListDetail class name, from "gList" and memberType "Guiding Lion". Then it returns the intent, so each caller asserts its own pos. That way every press checks the whole intent, not just the first one. Each test states the pos it expects next to the row it pressed.

The load, open, page and wait steps would now repeat in two tests, so they move into a helper, showing. It loads the given JSON, launches the screen, finds the Fragment_GuidingLion page and waits until the recycler has a row. The comment about rows arriving only after the server answers moves with it. I am making showing and openCard instance methods, because I only know that load, waitFor and startedBy are called from test methods. They are probably inherited members of ServerTest, possibly instance ones. assertGuide needs nothing from ServerTest, so it can be static like page.

Here are the examples, with values. Under GUIDES as things stand, row 1 checks "Lion Vikram Rao" and "Lions Club of Hillview" and nothing else, and pressing row 1 gives pos 1. With the new checks, row 1 must also show "Guiding Lion", "Lions Club of Riverside" as his own club and "Lions Club of Lakeside" second. Pressing row 0 must give pos 0. Under the single-guide fixture, the list must hold 1 row: Vikram at position 0 with Riverside, Hillview and Lakeside. Pressing that row must give pos 0, although the same member gives pos 1 under GUIDES.

In the main test, the second press comes after the first. startedBy is probably either the next or the latest started intent. Either way, the second call should yield row 0's intent, since the first call has already been made. The HIN and recreation part of that test stays exactly as it is. Starting ListDetail twice does not touch the pager.

The no-data test checks the message and an empty list, but never the pager. The resources page does not come from the server's answer. The Fragment_GuidingLion page is already found there with nothing loaded, so the pager is clearly built. So HIN should still move the pager to item 1, and F_GujaratiFragment should still carry the language code "2". I am adding those three checks at the end of that test, after the existing ones. They use the same calls as the main test.

The new fixture copies GUIDES' district, year and clubs, so the club numbers map to the same names. It drops Meera. Keeping the clubs identical means any difference in the result comes from the members alone.

The class comment at the top describes what the tests cover. It needs to say that every row is checked in full, that profile presses on different rows give different positions, that a lone guide sits at row 0, and that HIN works without data. I am rewriting that paragraph to match. The per-row comments in the main test stay, shortened where the helper now carries the detail.

No production code changes, and no name that other files might use changes. The tests only gain assertions and cases. Every check that exists today is still made with the same expected value, and the order of Meera before Vikram is still pinned under GUIDES.

@@ -1,10 +1,12 @@
 /*
  * Tests the Guiding Lion screen, which holds pages in a view pager. With GUIDES loaded, its first
- * page lists each guiding lion with their own club and the two clubs they guide. A row's profile
- * button starts ListDetail with that row's position, and the HIN button moves the pager to a
- * resources page whose language code survives the activity being recreated. With nothing loaded,
- * the first page shows the server's message and no rows. page() finds a page by looking through
- * the support fragment manager's fragments.
+ * page lists each guiding lion with their post, their own club and the two clubs they guide, and
+ * every row is checked in full. A row's profile button starts ListDetail with that row's
+ * position, so different rows give different positions and a lone guide (ONE_GUIDE) gives 0. The
+ * HIN button moves the pager to a resources page whose language code survives the activity being
+ * recreated. With nothing loaded, the first page shows the server's message and no rows, and HIN
+ * still reaches the resources page. page() finds a page by looking through the support fragment
+ * manager's fragments.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -42,6 +44,15 @@
             + "{'mem_no':'1004','mem_name':'Meera Joshi','mem_clubno':'2002','mem_mobile':'9876500004','posts':["
             + "{'port_name':'Guiding Lion','port_level':'4','post_type':'guiding_lion','club1_no':'2001','club2_no':'2003'}]}]}");
 
+    /** The same clubs, with Vikram as the only guiding lion and Asha still a President. */
+    private static final String ONE_GUIDE = json("{'district':'3233C','youtube_channel':'UCdistrict',"
+            + "'year':{'year_id':'7','year_name':'2026-2027'},"
+            + "'clubs':[{'club_no':'2001','club_name':'Lions Club of Riverside'},{'club_no':'2002','club_name':'Lions Club of Hillview'},"
+            + "{'club_no':'2003','club_name':'Lions Club of Lakeside'}],"
+            + "'members':[{'mem_no':'1003','mem_name':'Vikram Rao','mem_clubno':'2001','mem_mobile':'9876500003','posts':["
+            + "{'port_name':'Guiding Lion','port_level':'4','post_type':'guiding_lion','club1_no':'2002','club2_no':'2003'}]},"
+            + "{'mem_no':'1001','mem_name':'Asha Mehta','mem_clubno':'2001','posts':[{'port_name':'President','port_level':'3','post_type':'PRESIDENT'}]}]}");
+
     /** As Landing's "Guiding Lion" tile and drawer entry start it. */
     private static GuidingLion open() {
         return launch(GuidingLion.class, new Intent().putExtra("type", "Guiding Lion"));
@@ -58,37 +69,64 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Loads the given answer, opens the screen and waits until its first page has a row. */
+    private GuidingLion showing(String guides) throws IOException {
+        load(guides);
+        GuidingLion screen = open();
+        Fragment_GuidingLion lions = page(screen, Fragment_GuidingLion.class);
+        // Rows arrive only after the server answers, so this waits for the first row before the
+        // caller counts.
+        waitFor(() -> count(lions.recyclerView) > 0);
+        return screen;
+    }
+
+    /**
+     * Checks every text a guiding lion's row shows: the name with its "Lion " prefix, the post,
+     * the member's own club and the two clubs they guide.
+     */
+    private static void assertGuide(Fragment_GuidingLion lions, int position, String name,
+            String ownClub, String club1, String club2) {
+        assertEquals("Lion " + name, text(lions.recyclerView, position, R.id.textMemName));
+        assertEquals("Guiding Lion", text(lions.recyclerView, position, R.id.textRegionName));
+        assertEquals(ownClub, text(lions.recyclerView, position, R.id.textClubName));
+        assertEquals(club1, text(lions.recyclerView, position, R.id.tv_club_under1));
+        assertEquals(club2, text(lions.recyclerView, position, R.id.tv_club_under2));
+    }
+
+    /**
+     * Presses the profile button on a row and checks that ListDetail starts as a guiding lion
+     * card from this list. The intent is returned so the caller can check its "pos".
+     */
+    private Intent openCard(GuidingLion screen, Fragment_GuidingLion lions, int position) {
+        row(lions.recyclerView, position).findViewById(R.id.btnProfile).performClick();
+        Intent cards = startedBy(screen);
+        assertEquals(ListDetail.class.getName(), cards.getComponent().getClassName());
+        assertEquals("gList", cards.getStringExtra("from"));
+        assertEquals("Guiding Lion", cards.getStringExtra("memberType"));
+        return cards;
+    }
+
     @Test
     public void guidingLionsShowTheirClubsAndOpenTheirCards() throws IOException {
-        load(GUIDES);
-        GuidingLion screen = open();
+        GuidingLion screen = showing(GUIDES);
         Fragment_GuidingLion lions = page(screen, Fragment_GuidingLion.class);
-        // Rows arrive only after the server answers, so the test waits for the first row before
-        // counting.
-        waitFor(() -> count(lions.recyclerView) > 0);
 
         // The rows are not in GUIDES' order: Meera, listed last there, is row 0 and Vikram is row
         // 1.
         assertEquals(2, count(lions.recyclerView));
-        assertEquals("Lion Meera Joshi", text(lions.recyclerView, 0, R.id.textMemName));
-        assertEquals("Guiding Lion", text(lions.recyclerView, 0, R.id.textRegionName));
         // textClubName maps Meera's own mem_clubno 2002 to Hillview, while tv_club_under1 and
         // tv_club_under2 map her club1_no 2001 and club2_no 2003.
-        assertEquals("Lions Club of Hillview", text(lions.recyclerView, 0, R.id.textClubName));
-        assertEquals("Lions Club of Riverside", text(lions.recyclerView, 0, R.id.tv_club_under1));
-        assertEquals("Lions Club of Lakeside", text(lions.recyclerView, 0, R.id.tv_club_under2));
-        assertEquals("Lion Vikram Rao", text(lions.recyclerView, 1, R.id.textMemName));
+        assertGuide(lions, 0, "Meera Joshi",
+                "Lions Club of Hillview", "Lions Club of Riverside", "Lions Club of Lakeside");
         // Vikram's club1_no is 2002, so his first guided club is Hillview, even though his own
         // club is Riverside.
-        assertEquals("Lions Club of Hillview", text(lions.recyclerView, 1, R.id.tv_club_under1));
+        assertGuide(lions, 1, "Vikram Rao",
+                "Lions Club of Riverside", "Lions Club of Hillview", "Lions Club of Lakeside");
 
-        row(lions.recyclerView, 1).findViewById(R.id.btnProfile).performClick();
-        Intent cards = startedBy(screen);
-        assertEquals(ListDetail.class.getName(), cards.getComponent().getClassName());
-        assertEquals("gList", cards.getStringExtra("from"));
-        assertEquals("Guiding Lion", cards.getStringExtra("memberType"));
-        // Row 1 gives pos 1, which is the row's place in this list, not the member number.
-        assertEquals(1, cards.getIntExtra("pos", -1));
+        // Row 1 gives pos 1 and row 0 gives pos 0: the row's place in this list, not the member
+        // number.
+        assertEquals(1, openCard(screen, lions, 1).getIntExtra("pos", -1));
+        assertEquals(0, openCard(screen, lions, 0).getIntExtra("pos", -1));
 
         // Page 1 of the pager is the F_GujaratiFragment, and the test expects its language code to
         // be "2".
@@ -106,6 +144,19 @@
     }
 
     @Test
+    public void aLoneGuidingLionIsTheFirstRowAndOpensPositionZero() throws IOException {
+        GuidingLion screen = showing(ONE_GUIDE);
+        Fragment_GuidingLion lions = page(screen, Fragment_GuidingLion.class);
+
+        // Asha's President post is not a guiding lion post, so Vikram is the only row.
+        assertEquals(1, count(lions.recyclerView));
+        assertGuide(lions, 0, "Vikram Rao",
+                "Lions Club of Riverside", "Lions Club of Hillview", "Lions Club of Lakeside");
+        // Vikram is row 1 with GUIDES but row 0 here, and pos follows the row, not the member.
+        assertEquals(0, openCard(screen, lions, 0).getIntExtra("pos", -1));
+    }
+
+    @Test
     public void withoutGuidingLionsTheServersMessageShows() {
         GuidingLion screen = open();
         Fragment_GuidingLion lions = page(screen, Fragment_GuidingLion.class);
@@ -114,5 +165,11 @@
         waitFor(() -> lions.btnNoData.getVisibility() == View.VISIBLE);
         assertEquals("No guiding lions found.", lions.textNoData.getText().toString());
         assertEquals(0, count(lions.recyclerView));
+
+        // The resources page does not depend on the server's answer, so HIN still reaches it with
+        // the code "2".
+        screen.findViewById(R.id.btnHIN).performClick();
+        assertEquals(1, screen.viewpager.getCurrentItem());
+        assertEquals("2", page(screen, F_GujaratiFragment.class).languageCode);
     }
 }
